When a load group has no recorded entries, its summary row shows only the load value beside an empty area. It looks broken and does not line up with the column grid. Such groups should show one placeholder sub-row of dashes, so the table stays aligned and the missing data is clearly marked.

In getView, the row's load cell is filled and mLayList is cleared with removeAllViews. Then one item_huizhong3_item sub-row is inflated per entry of the group's getList(), with a 1-pixel divider between sub-rows. If getList() has size 0, the loop never runs and mLayList stays empty. The row then shows the formatted load and nothing in the time, cycle count, gauge, displacement, difference and rotation columns. The container has no children, so it probably collapses and the row's height no longer matches its neighbours. The empty area is also not clearly different from data that failed to load.

I want the empty case handled inside the adapter, because the adapter already owns how sub-rows are built. I will inflate the same item_huizhong3_item layout and put "--" in every cell. Reusing the real sub-row layout keeps the widths and cell borders identical to populated rows, and no new layout file is needed. A separate text view or a hidden list would not follow the column grid. Filtering empty groups out in the caller would hide loads that were tested but produced nothing, and the load is still worth showing.

The placeholder goes into a small private helper, so the main loop stays as it is. The helper uses the same ten view ids the loop looks up and sets the text through TextView. Only zero entries triggers it, checked with size() == 0 to match how the loop already reads the list. No divider is added, because there is only one sub-row. Groups with entries behave as before. Recycled rows are safe, since removeAllViews runs before either path. A test should pin two things: a group with an empty list yields exactly one child in mLayList, and that child's time cell reads "--". A group with three entries should still yield five children, three sub-rows and two dividers.

For example, take a group with load 120.0 and no entries. Today the row shows "120.0" and mLayList has 0 children. With the placeholder it has 1 child whose ten cells read "--". A group with 2 entries keeps 3 children, two sub-rows and one divider, exactly as now.

@@ -87,6 +87,13 @@
 		// added.
 		holder.mLayList.removeAllViews();
 
+		// A group without entries still gets one sub-row of dashes, so the load cell is not left
+		// beside an empty column area.
+		if (list.get(position).getList().size() == 0)
+		{
+			holder.mLayList.addView(inflateEmptySubRow());
+		}
+
 		for (int i = 0; i < list.get(position).getList().size(); i++)
 		{
 
@@ -144,6 +151,22 @@
 	}
 
 	/**
+	 * Inflates one item_huizhong3_item sub-row with every cell showing "--", used for a group
+	 * that has no entries.
+	 */
+	private View inflateEmptySubRow()
+	{
+		View view = View.inflate(mContext, R.layout.item_huizhong3_item, null);
+		int[] ids = {R.id.mTvTime, R.id.mTvXunHuanCiShu, R.id.mTvJiaZaiShangBiao, R.id.mTvJiaZaiXiaBiao, R.id.mTvXieZaiShangBiao,
+				R.id.mTvXieZaiXiaBiao, R.id.mTvShuiPingJiaZaiWy, R.id.mTvShuiPingXieZaiWy, R.id.mTvDuShuCha, R.id.mTvZhuanJiao};
+		for (int id : ids)
+		{
+			((TextView) view.findViewById(id)).setText("--");
+		}
+		return view;
+	}
+
+	/**
 	 * Holds the row's background container, its load cell and the container for the nested
 	 * sub-rows.
 	 */
